VideoPlayerView takes several quiet paths that leave no trace in logcat. When a live stream is bound and no activity is found from the skin's context, the options sheet is skipped and the repeat button never gets a listener. A tap with no sheet does nothing either, and skins can be registered without a controller. From a device log, these cases look like normal operation. Please make the bind, controller and reset steps explain themselves in the log, with warnings for the abnormal cases, and leave the view's behaviour as it is.

The view makes several decisions that affect what the user can do, and none of them is reported. The clearest case is in bind. For a live stream, the activity comes from PlayerSheetView.findActivity(skinView.context), and the elvis operator leaves the run block when the result is null. The comment above it admits the consequence: the repeat button listener is never set, although the skin is still added. The user then sees a player whose repeat button is dead, and the log says nothing about it.

The second silent spot is the click listener itself, which calls skinView.binding?.show(). If binding is null, the tap is swallowed. This is by design for content that is not live, because the sheet is only built for live streams. Even so, somebody reading a log cannot tell a tap that reached the listener and found no sheet from a tap that never reached any listener.

bindController has a similar gap. Each skin is attached to this.controller, which is the controller bound earlier and not the one passed in. On a first call there is probably no earlier controller, so the skin is registered with nothing attached at this point. On later calls the contains check skips the skin altogether. These are three different outcomes, and the order of calls decides between them, so this is the information I want when controls do not respond.

I use android.util.Log directly. The class already depends on the Android platform, and I see no logging facility in these lines that I could follow instead. Normal progress goes out at debug level and abnormal states at warning level, so that a filter on warnings shows only what deserves attention. A single TAG constant in a companion object keeps all the messages under one filter.

For the missing activity, I considered keeping the elvis form and putting a nested run block on its right-hand side. That would be a trap, because return@run would then refer to the inner block and execution would continue into the sheet code. An explicit null check with the warning followed by return@run keeps the same exit. It also lets the compiler treat activity as non-null for the rest of the live branch.

Take a live stream whose skin context leads to no activity. Under the present lines, the block ends and logcat stays empty. Under the new lines, the log first shows liveStream=true, and then a warning that no activity was found, so there is no options sheet and no repeat button listener. The early exit is the same in both cases, and the skin is still added afterwards. The only difference is that the cause of the dead button can now be read.

Now take a stream that is not live, with no sheet built before, and a tap on the repeat button. At present show is skipped through the safe call and nothing is recorded. With the new lines, the tap logs "repeatButton: no options sheet to show, liveStream=false". I keep this at debug level because it is the expected result for such content, and a warning on every tap would be noise. If a sheet exists, the listener logs that it is showing it and then calls show as before.

The sheet's skipCollapsed value comes from a theme attribute with false as the fallback. A theme that sets isFullScreenPlayer to false and a theme that does not define it therefore both give false, and the two are easy to confuse. I log typedArray.hasValue(0) next to the value that was read. That call has to come before recycle, because a recycled TypedArray must not be used. The value assigned to the behavior stays exactly the one that getBoolean returns.

In bindController I place the messages before the first contains check, because the registration state has to be read before the method changes it. A small helper turns that state into one of the three outcomes for each skin. On a first call with no earlier controller, the log reads earlier=none and states for both skins that they are newly registered with no earlier controller to attach. At present the same call prints nothing from this method. Reading the state of both skins up front is safe, since they are separate objects and registering one does not register the other.

In reset, the state listeners are reached through a chain of safe calls, so a controller without reachable listeners makes the removal a silent no-op. I hold the result of that chain in a local and warn only if a controller exists and the listeners do not. A reset without any controller is harmless, and the first message already prints controller=none for it. I do not log whether remove actually found an entry, because I would have to check what the listeners' remove returns before relying on it.

A second bind on the same view is also worth a warning. The method calls addView for skins that are fields of the view, and a ViewGroup throws for a child that already has a parent. I do not prevent the second call, because that would change behaviour. Instead, a check at the start of bind names the skin and its current parent, so that the exception which probably follows has its context right before it in the log.

Controllers and parents are printed as a class name with an identity hash. I avoid their own toString, because I do not know how much text it produces, and what matters here is whether two messages refer to the same instance. Null is printed as none. As for the rest of the program, the layout binding holds this view as its playerView field, and that is unaffected because the constructor and the public methods keep their signatures. The only thing a caller can notice is the extra log output.

A test should pin down the early exit first. With a live view model and a context that leads to no activity, bind should still add the skins, leave the repeat button without a listener from this method, and produce exactly one warning about the missing activity. A second test should click the repeat button with binding set to null and expect a debug message and no exception. For reset, a case without a controller should finish without any warning. Robolectric's shadow log would suit these checks, if the project already uses it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.syvetro.audio.BR
@@ -36,6 +38,14 @@
 
     override fun bindController(controller: PlayerController?) {
 
+        // Logged up front, while skinViews still shows the state from before this call.
+        Log.d(
+            TAG,
+            "bindController: earlier=${describeForLog(this.controller)}, new=${describeForLog(controller)}"
+        )
+        logSkinRegistration("controls skin", skinViews.contains(skinView))
+        logSkinRegistration("ads skin", skinViews.contains(adsSkinView))
+
         // The contains check keeps repeated bindController calls from adding a skin twice. The
         // skin receives this.controller, the one bound earlier, because super.bindController has
         // not run yet. With no earlier controller, nothing is attached here.
@@ -56,9 +66,14 @@
 
     /** Undoes bindController: the skins drop the controller, then this view's state listener and controller go. */
     fun reset() {
+        Log.d(TAG, "reset: detaching ${skinViews.size} skins, controller=${describeForLog(controller)}")
         skinViews.forEach { it.detachController() }
+        val stateListeners = controller?.playerEvents?.stateListeners
+        if (stateListeners == null && controller != null) {
+            Log.w(TAG, "reset: controller has no state listeners, nothing removed for uniqueId=$uniqueId")
+        }
         // uniqueId is the key of this view's listener in the controller's state listeners.
-        controller?.playerEvents?.stateListeners?.remove(uniqueId)
+        stateListeners?.remove(uniqueId)
         controller = null
     }
 
@@ -73,6 +88,10 @@
         optionViewModel: CaptionsViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
+        // A second bind is not prevented, but its cause should be in the log before addView fails.
+        warnIfAlreadyAdded("controls skin", skinView)
+        warnIfAlreadyAdded("ads skin", adsSkinView)
+
         skinView.playerBinding.run {
             setVariable(BR.viewModel, defaultSkinViewModel)
             setLifecycleOwner(lifecycleOwner)
@@ -80,17 +99,28 @@
             skinView.optionViewModel = optionViewModel
             // The options sheet is built only for live streams. Otherwise skinView.binding is left
             // as it was, and the repeat button's show call does nothing if it is null.
-            if (skinView.viewModel.isLiveStream()) {
+            val liveStream = skinView.viewModel.isLiveStream()
+            Log.d(TAG, "bind: liveStream=$liveStream")
+            if (liveStream) {
                 // If no activity is found from the skin's context, return@run leaves this block
                 // early. The repeat button listener below is then never set, but addView(skinView)
                 // still runs.
-                val activity = PlayerSheetView.findActivity(skinView.context) ?: return@run
+                val activity = PlayerSheetView.findActivity(skinView.context)
+                if (activity == null) {
+                    Log.w(TAG, "bind: no activity found, so no options sheet and no repeat button listener")
+                    return@run
+                }
                 val bottomSheet = ContentHost(activity, 0)
                 // flag read from the dialog's theme: a full-screen player's sheet opens expanded
                 val typedArray = bottomSheet.context.theme.obtainStyledAttributes(intArrayOf(com.syvetro.audio.R.attr.isFullScreenPlayer))
                 // Falls back to false when the theme does not define the attribute, so the sheet
                 // keeps its collapsed state.
-                bottomSheet.behavior.skipCollapsed = typedArray.getBoolean(0, false)
+                val skipCollapsed = typedArray.getBoolean(0, false)
+                bottomSheet.behavior.skipCollapsed = skipCollapsed
+                Log.d(
+                    TAG,
+                    "bind: isFullScreenPlayer defined=${typedArray.hasValue(0)}, skipCollapsed=$skipCollapsed"
+                )
                 typedArray.recycle()
                 skinView.binding = bottomSheet
 
@@ -109,7 +139,14 @@
                 bottomSheet.setOnShowListener(app.content3.DialogShowListener(bottomSheet, skinView))
             }
             repeatButton.setOnClickListener {
-                skinView.binding?.show()
+                val optionsSheet = skinView.binding
+                if (optionsSheet == null) {
+                    // Expected when the stream is not live, so this is no warning.
+                    Log.d(TAG, "repeatButton: no options sheet to show, liveStream=$liveStream")
+                } else {
+                    Log.d(TAG, "repeatButton: showing options sheet")
+                    optionsSheet.show()
+                }
             }
         }
         // The controls skin is added before the ads skin, so the ads skin is drawn above it.
@@ -126,5 +163,32 @@
 
         }
         addView(adsSkinView)
+        Log.d(TAG, "bind: both skins added, childCount=$childCount")
+    }
+
+    /** Logs which path bindController is about to take for one skin. */
+    private fun logSkinRegistration(skinName: String, isRegistered: Boolean) {
+        val outcome = when {
+            isRegistered -> "already registered, not attached here"
+            controller == null -> "newly registered, no earlier controller to attach"
+            else -> "newly registered, attaching the earlier controller"
+        }
+        Log.d(TAG, "bindController: $skinName $outcome")
+    }
+
+    /** Warns when a skin still has a parent, because a ViewGroup refuses such a child. */
+    private fun warnIfAlreadyAdded(skinName: String, skin: View) {
+        val currentParent = skin.parent ?: return
+        Log.w(TAG, "bind: $skinName already has parent ${describeForLog(currentParent)}, addView is expected to fail")
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerView"
+
+        /** Class name and identity hash, so that two instances can be told apart in the log. */
+        fun describeForLog(target: Any?): String {
+            if (target == null) return "none"
+            return "${target.javaClass.simpleName}@${System.identityHashCode(target).toString(16)}"
+        }
     }
 }
